A failed scheduled result is hard to work with. The only way to tell whether an evaluation failed is to call `getValue()` and catch what it rethrows. A caller that wants to log or skip a failure, and still collect the metrics snapshot, has to trigger the rethrow first.

The string form of a failure shows only the outermost throwable. A root cause buried under wrappers stays hidden, and the elapsed time is missing. Passing a null value or throwable to a constructor fails with a bare one-word message.

Failures should be detectable without rethrowing, and should be described well enough to diagnose.

This class holds one of two outcomes of a parallel evaluation. A successful result keeps a `Value` in `result`, with `pendingThrowable` null. A failed result keeps the throwable and leaves `result` null. The two public constructors enforce that split by throwing `NullPointerException` when their main argument is null. Then `getValue()` either returns the value or calls `UndeclaredExceptionFactory.throwPending(pendingThrowable)`, and it does so on every call.

The weakness is that the failure state is only reachable by making it throw. There is no accessor that says "this one failed" and no way to read the throwable as an object. Callers such as the higher-order function and function-call code call `getValue()` and then `getMetricSnapshot()` in that order. A failure therefore escapes before the snapshot is read. If a caller wanted to handle failure differently, it would have to wrap the call in a try/catch just to learn something the object already knows. I want a plain boolean check and a plain getter for the throwable. Neither should change what `getValue()` does.

I considered making `getValue()` itself friendlier, for example by attaching context to the throwable before rethrowing it. That would mutate a shared throwable on every call, because the same instance is rethrown each time. Repeated calls would pile up suppressed entries, and the deferred translation that `throwPending` probably performs could see an altered object. Leaving `getValue()` exactly as it is and adding side-effect-free accessors keeps all existing behaviour. Every current caller still gets the same value or the same rethrow.

So I add `isFailed()`, which returns `pendingThrowable != null`. I also add `getPendingThrowable()`, which returns the stored throwable, or null for a successful result. The shared default sentinel is built with a null throwable, so it reports `isFailed()` as false and `getPendingThrowable()` as null. That matches its NULL-typed value. These names are the ones users will call, so they appear in the class documentation and the `getValue()` javadoc. The `getValue()` javadoc already promises a rethrow. I extend it to say the same throwable is rethrown on every call and to point at the non-throwing alternatives. The inline comment inside `getValue()` about rethrowing on every call stays true.

The second part is how a failure reads in `toString()`. Today a failed result prints `ScheduledResult [throwable=` followed by the throwable's own `toString()` and `]`. Evaluation failures coming out of a parallel path are usually wrapped, so the interesting cause sits several levels down.

Take `new ExecutionException(new RuntimeException("wrap", new IllegalStateException("boom")))` with an elapsed time of 40. The current output is `ScheduledResult [throwable=java.util.concurrent.ExecutionException: java.lang.RuntimeException: wrap]`. The `IllegalStateException` that actually explains the problem never appears, and neither does the 40 ms. With the new code the same object prints the same prefix, then `, rootCause=java.lang.IllegalStateException: boom, elapsedMillis=40]`.

The successful branch is untouched. A result holding a value still prints `ScheduledResult [value=...]` exactly as before. That keeps any log-matching on successful results stable.

Finding the root cause needs some care. I follow `getCause()` from the pending throwable until there is no further cause. A throwable that names itself as its cause is treated as the end of the chain. `initCause` refuses a direct self-cause, but an override of `getCause()` need not. Two throwables can also point at each other through `initCause`, which the self-check does not catch. So I also cap the walk at a fixed number of steps, held in a private constant of 8. That keeps a cyclic or absurdly deep chain from hanging `toString()` or producing an unbounded string.

The cause is described with its own `toString()`. For a throwable with a null message that gives just the class name, rather than a trailing `: null`. When the pending throwable has no cause at all, the helper returns null and the `rootCause` segment is left out. A plain `new IllegalStateException("boom")` with elapsed time 5 then prints `ScheduledResult [throwable=java.lang.IllegalStateException: boom, elapsedMillis=5]`, without repeating the same exception twice. I keep the helper private and static, because it depends only on the throwable passed to it.

The third part is the constructor messages. `new ScheduledResult((Value) null, snapshot, 12)` currently throws `NullPointerException` with the message `Value`. Someone reading a stack trace has to open the source to learn what that means. The throwable constructor is in the same position with the message `Throwable`.

I keep the exception type, because changing it could break anything catching NPE. Only the text changes. It now says that a successful result needs a non-null value, and that failures go through the other constructor. The throwable-side message mirrors that. Both messages include the `elapsedMillis` that was passed, which helps tie the failed construction back to a particular evaluation. For the example above the message starts `ScheduledResult value must not be null for a successful evaluation (elapsedMillis=12)`. I do not start validating `elapsedMillis` itself. Callers derive it from a nanosecond measurement, and rejecting odd values would add a new failure mode that nobody asked for.

Some things stay deliberately unaffected. `equals` and `hashCode` still compare only the value and whether a throwable is present. They never look at the throwable's contents, the metrics or the elapsed time, and adding accessors does not change that contract. `getMetricSnapshot()` and `getElapsedMillis()` are untouched. The metrics code that reads `getElapsedMillis()` keeps working unchanged. The throwable reference returned by `getPendingThrowable()` is the stored instance itself, not a copy. That is consistent with `getValue()` rethrowing that same instance. The javadoc says it is shared, not copied, so callers know it is shared.

There are three caller-visible differences. Failed results have a longer `toString()`. The two constructor NPEs carry longer messages. And there are two new public methods. All of them are named in the task, and nothing else a caller receives changes.

A test should pin down several points. `isFailed()` is false and `getPendingThrowable()` is null both for a value result and for `getDefaultScheduledResult()`. For a failed result, `isFailed()` is true, `getPendingThrowable()` returns the very instance given to the constructor, and `getValue()` still throws on the first and second call. The `toString()` of the three-level wrapper above contains `rootCause=java.lang.IllegalStateException: boom` and `elapsedMillis=40`. A causeless throwable produces no `rootCause` segment, and a value result's string is unchanged. Two throwables made causes of each other through `initCause` must not hang `toString()`. Finally, both null-argument constructors still throw `NullPointerException`, with messages containing the passed elapsed time.

@@ -8,7 +8,9 @@
 import java.util.Objects;
 
 /**
- * Holds the result of the scheduling call.
+ * Holds the result of the scheduling call: either an evaluated value or the throwable raised while
+ * evaluating it. A failed result rethrows its throwable from getValue(); isFailed() and
+ * getPendingThrowable() report the failure without rethrowing it.
  */
 public final class ScheduledResult {
   /**
@@ -44,7 +46,9 @@
     // A successful result must carry a value; a null value would be indistinguishable from a
     // failure in toString.
     if (value == null) {
-      throw new NullPointerException("Value");
+      throw new NullPointerException(
+          "ScheduledResult value must not be null for a successful evaluation (elapsedMillis="
+              + elapsedMillis + "); use the Throwable constructor to record a failed evaluation");
     }
     this.result = value;
     this.metricSnapshot = metricSnapshot;
@@ -58,7 +62,9 @@
    */
   public ScheduledResult(final Throwable throwable, ReevaluationMetrics.Snapshot metricsSnapshot, final long elapsedMillis) {
     if (throwable == null) {
-      throw new NullPointerException("Throwable");
+      throw new NullPointerException(
+          "ScheduledResult throwable must not be null for a failed evaluation (elapsedMillis="
+              + elapsedMillis + "); use the Value constructor to record a successful evaluation");
     }
     this.result = null;
     this.metricSnapshot = metricsSnapshot;
@@ -74,6 +80,10 @@
    * <p>
    * Gets the result of the evaluation. Calling this method rethrows any
    * exception encountered during deferred evaluation.
+   * </p>
+   * <p>
+   * The same pending throwable is rethrown on every call. Use isFailed() or
+   * getPendingThrowable() to check for a failure without triggering the rethrow.
    * </p>
    * @return evaluated value
    */
@@ -85,6 +95,24 @@
     }
 
     return result;
+  }
+
+  /**
+   * Tells whether the evaluation failed, without rethrowing the pending throwable.
+   * @return true if getValue() would throw
+   */
+  public boolean isFailed() {
+    return pendingThrowable != null;
+  }
+
+  /**
+   * Gets the throwable recorded for a failed evaluation without rethrowing it, so callers can
+   * inspect or log a failure and still collect the metrics snapshot. The returned instance is the
+   * one getValue() rethrows; it is shared, not copied.
+   * @return the pending throwable, or null for a successful result
+   */
+  public Throwable getPendingThrowable() {
+    return pendingThrowable;
   }
 
   /**
@@ -103,10 +131,44 @@
       sb.append("value=" + result);
     } else if (pendingThrowable != null) {
       sb.append("throwable=" + pendingThrowable);
+      final String rootCause = describeRootCause(pendingThrowable);
+      if (rootCause != null) {
+        sb.append(", rootCause=" + rootCause);
+      }
+      sb.append(", elapsedMillis=" + elapsedMillis);
     }
 
     sb.append("]");
     return sb.toString();
+  }
+
+  /**
+   * Maximum number of causes followed when describing a failure, so a very deep or cyclic cause
+   * chain cannot make toString arbitrarily long or loop forever.
+   */
+  private static final int MAX_DESCRIBED_CAUSES = 8;
+
+  /**
+   * Describes the deepest cause of a failure, following the cause chain at most
+   * MAX_DESCRIBED_CAUSES steps and stopping at a self-referencing cause.
+   * @return the description of the root cause, or null when the throwable has no cause, so
+   *         toString does not repeat the throwable itself
+   */
+  private static String describeRootCause(final Throwable throwable) {
+    Throwable current = throwable;
+    int depth = 0;
+    while (depth < MAX_DESCRIBED_CAUSES) {
+      final Throwable cause = current.getCause();
+      if (cause == null || cause == current) {
+        break;
+      }
+      current = cause;
+      depth++;
+    }
+    if (current == throwable) {
+      return null;
+    }
+    return current.toString();
   }
 
   public long getElapsedMillis() {
